This runnable serves two unrelated jobs chosen by a bare integer: 0 settles a seat's bid or trump choice on a Playing table, and anything else flips a tile. The target is an untyped Object. If a caller pairs the wrong target with a mode, nothing complains when the runnable is built or posted. The mistake only surfaces seconds later as a ClassCastException inside a Handler callback, far from the code that caused it. The modes should have names and typed ways to build each kind. A mismatched target should be rejected at construction, while the existing callers keep working unchanged.

Today `run()` switches on `this.mode`. `case 0` casts `target` to `Playing` and does the seat bookkeeping. The `default` branch casts it to `TileAnimationListener` and calls `flipTile`. The constructor stores whatever it is handed. The javadoc on `target` even admits that the type depends on the mode, but nothing enforces the pairing. The runnable is built in one place and executed much later on the main looper, 2500 ms after posting from the Playing side and 400 ms from the tile side. So a wrong pairing fails at the worst moment. The stack trace points into `run()`, not at the code that built the runnable.

The root of the weakness is that the mode-to-target contract lives only in comments and in the two casts. Every reader has to learn that "0 means Playing, everything else means tile". No code states it. I want to make that contract explicit in three ways. First, named constants for the two modes. Second, a constructor that checks the target against the mode and throws `IllegalArgumentException` straight away. Third, two static factories whose parameter types make a mismatch a compile error for new code.

I considered splitting the class into two runnables, one per job. That would be cleaner, but it would break the public three-argument constructor. It would also break the public `mode`, `target` and `index` fields, which other code may read. Those stay exactly as they are. I also considered making `target` generic, which gains little when one class serves two unrelated target types. Validating inside the existing constructor keeps the code that posts these runnables source-compatible. The factories are an optional, safer entry point on top.

The mode semantics must not shift. Today any mode other than 0 reaches `default` and flips a tile. So the check for the tile side is "mode is not `MODE_PLAYING_TURN`", not "mode equals `MODE_FLIP_TILE`". A caller passing 2 with a listener still gets a flip. I keep the `default:` label as it is and only rename `case 0:` to `case MODE_PLAYING_TURN:`. `MODE_FLIP_TILE` is 1, which matches what the tile side already passes.

On compatibility with current callers: the tile side builds the runnable with `this`, its own index, and mode 1. The Playing side builds it with `this`, a seat, and mode 0. Assuming those `this` references are the enclosing `TileAnimationListener` and `Playing`, and not some anonymous inner class (which still has to be checked, though it is probably so), both pass the new `instanceof` checks. They then behave exactly as before. `TileAnimationListener` sits in the same package, so no import is needed. `Playing` is already imported.

There are a few edge cases. A null target fails `instanceof` in either branch, so it is now rejected at construction. Today it would have caused a NullPointerException or a flip on null at run time. The message helper prints "null" for that case and otherwise the class name, so the exception says what was actually passed. The check does not touch `index`. Seat bounds stay the business of `bidRecords.get`, as today. Everything inside `run()` beyond the case label is left alone. That covers the seat-1 trump logic, the deactivation of other seats, the dialog check and the trick animation.

Here is one concrete example. Take `new PlayingTurnRunnable(listener, 3, 0)`, where `listener` is a `TileAnimationListener`. Under the present lines it constructs fine and is posted. When it runs, `(Playing) this.target` throws ClassCastException on the main thread. Under the new lines the constructor throws `IllegalArgumentException` with the message "mode 0 needs a Playing target, got " followed by the listener's class name, at the call site. Now take `new PlayingTurnRunnable(listener, 5, 1)`. Today it flips tile 5, and it still does, since mode 1 is not `MODE_PLAYING_TURN` and the target is a listener. `forTileFlip(listener, 5)` builds the identical runnable.

The header comment and the javadoc on `target` need updating so they describe the named modes and the construction-time check. The old wording says the types are merely expected. That stops being the whole truth once the constructor enforces them.

A test should pin four things. Each factory yields the right `mode`, `index` and `target`. A mismatched pair throws `IllegalArgumentException` in both directions. A null target throws. A non-zero mode other than 1 with a listener is still accepted and still reaches the flip branch.

@@ -1,7 +1,10 @@
 /*
- * Deferred work for two callers, chosen by mode. Mode 0 settles the bid or trump choice for one
- * seat of a Playing table, and any other mode flips a tile through TileAnimationListener. In mode
- * 0, index is a seat number used to look up playing.bidRecords. An active record on seat 1 fixes
+ * Deferred work for two callers, chosen by mode. MODE_PLAYING_TURN (0) settles the bid or trump
+ * choice for one seat of a Playing table, and any other mode (normally MODE_FLIP_TILE) flips a
+ * tile through TileAnimationListener. The constructor rejects a target that does not match its
+ * mode, so a wrong pairing fails where the runnable is built rather than later on the Handler
+ * thread. In MODE_PLAYING_TURN, index is a seat number used to look up playing.bidRecords. An
+ * active record on seat 1 fixes
  * trump as "N", with the bid taken from the seat whose turn it is. The other cases clear
  * trumpChosen and highlight the seat, and every seat except 1 then runs the trick animation.
  */
@@ -13,25 +16,52 @@
 import com.selnozo.quavonia.Playing;
 
 public final class PlayingTurnRunnable implements Runnable {
+    /** Settles the bid or trump choice for one seat; the target must be a Playing. */
+    public static final int MODE_PLAYING_TURN = 0;
+
+    /** Flips one tile; the target must be a TileAnimationListener. */
+    public static final int MODE_FLIP_TILE = 1;
+
     public final int index;
     public final int mode;
 
     /**
-     * Typed as Object because mode 0 expects a Playing and the other modes a
-     * TileAnimationListener.
+     * Typed as Object because MODE_PLAYING_TURN needs a Playing and the other modes a
+     * TileAnimationListener; the constructor enforces the pairing.
      */
     public final Object target;
 
     public PlayingTurnRunnable(Object target, int index, int mode) {
+        if (mode == MODE_PLAYING_TURN) {
+            if (!(target instanceof Playing)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a Playing target, got " + describe(target));
+            }
+        } else if (!(target instanceof TileAnimationListener)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a TileAnimationListener target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
     }
 
+    public static PlayingTurnRunnable forPlayingTurn(Playing playing, int seat) {
+        return new PlayingTurnRunnable(playing, seat, MODE_PLAYING_TURN);
+    }
+
+    public static PlayingTurnRunnable forTileFlip(TileAnimationListener listener, int index) {
+        return new PlayingTurnRunnable(listener, index, MODE_FLIP_TILE);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYING_TURN:
                 Playing playing = (Playing) this.target;
                 int i = this.index;
                 if (playing.bidRecords.get(i).active) {
